A climate rule can only be registered for one named dimension. An addon whose rule should hold wherever the player is, such as gear that cools its wearer, has to list every dimension itself and misses the ones it does not know about. We want a way to register a rule that applies in every dimension, including those with no rule of their own. It should run after the dimension's own rule and its extras, receive the heat they leave, and never raise the share they settled on. Dimensions must behave as they do today while no such rule exists.

Everything registered here is keyed by a dimension. The extras live in EXTRAS, a map from ResourceKey<Level> to a list, and addExtra appends to the list of the one dimension it is given. The lookup in rule then reads the dimension's own rule and that dimension's extras and nothing else. A rule that follows the player instead of the place therefore has no natural home: its author has to call addExtra once per dimension, which only works for dimensions known by name at that moment. A world with dimensions from another addon or a data pack silently drops out.

I want a third store beside the two maps: a plain list of rules with no key, called EVERYWHERE, filled by a new addEverywhere method. A CopyOnWriteArrayList fits for the same reason it fits the per-dimension extras: registration is rare, reading is frequent, and iteration follows the order of adding. The other route would be to keep only the keyed map and copy a global rule into the list of each dimension, but that needs the full set of dimensions at registration time, which is exactly what the addon lacks. A predicate over dimensions would also work, yet a rule already receives the player and can decide for itself to return the heat unchanged with a share of 1.

The order needs a decision. The dimension's own rule goes first, then its extras, then the rules for everywhere. That way a rule about the player sees the finished heat of the place, whatever the place is made of. Running them in pure registration order across both kinds would need one shared sequence, and it would make the result depend on which addon happened to load first. Within each of the two groups the order of adding still holds, so what addExtra promises about running after the own rule and the earlier extras stays true.

The combination itself should not exist twice. The present loop hands each rule the heat the previous one left and keeps the smaller share through Math.min. I move that loop into a small private helper, chain, which takes a list and a starting Local, and run it once for the dimension's extras and once for EVERYWHERE. Both groups then follow the same arithmetic by construction, and a rule for everywhere cannot raise a share that something earlier has lowered.

The early return is the part that is easy to get wrong. Today rule gives back the dimension's own rule, possibly null, as soon as extras is null. Left alone, that check would skip the new rules in every dimension without extras, which are the ones that matter most. I read the extras with an empty list as the default and return own only when both that list and EVERYWHERE are empty. With nothing registered for everywhere, a dimension without extras still yields its own rule object or null.

Take a dimension with no rule and a raw heat of 0.5, and a rule that returns its input minus 0.2 with a share of 0.6. Under the present lines there is nowhere to put it except against that dimension's key; if the addon does not know the key, rule returns null and the climate stays at heat 0.5 and share 1. Under the new lines the start is 0.5 and 1, and the result is about 0.3 with share 0.6. Now take a dimension whose own rule gives 0.8 and 0.5, with an extra that adds 0.1 and returns share 0.7. Today that ends at about 0.9 and 0.5. With the same rule for everywhere it ends at about 0.7, and the share stays 0.5.

One consequence reaches the caller. Once any rule for everywhere exists, rule is never null for any dimension. Climate asks for the rule by level.dimension() and calls at on it, so it probably treats null only as raw heat with a share of 1; it still has to be checked that null carries no further meaning there, such as skipping the climate altogether. Existing calls to add and addExtra keep their signatures, and the comment about null has to name the new condition.

A test should pin down four things: null for a bare dimension while nothing is registered for everywhere, a global rule taking effect in that same dimension, the order of own rule, extras and global rules, and the lowest share winning when the global rule returns a higher one. The order is best checked with rules that do not commute, say one that doubles the heat and one that adds to it. Since the stores are static and have no removal, such tests have to use distinct dimension keys and check the null case before registering a global rule.

@@ -12,8 +12,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Per-dimension <b>rules</b> that change the heat of the climate at the
- * player's place and how much of it reaches the player.
+ * <b>Rules</b> that change the heat of the climate at the player's place and
+ * how much of it reaches the player. Most belong to one dimension; some hold
+ * in every dimension and run after those.
  */
 public final class ClimatePlaces {
 
@@ -34,6 +35,9 @@
     /** Rules addons add on top of a dimension's own, in the order they were added. */
     private static final Map<ResourceKey<Level>, List<Rule>> EXTRAS = new ConcurrentHashMap<>();
 
+    /** Rules that hold in every dimension, in the order they were added. */
+    private static final List<Rule> EVERYWHERE = new CopyOnWriteArrayList<>();
+
     private ClimatePlaces() {}
 
     public static void add(ResourceKey<Level> dimension, Rule rule) {
@@ -46,22 +50,37 @@
         EXTRAS.computeIfAbsent(dimension, key -> new CopyOnWriteArrayList<>()).add(rule);
     }
 
+    /**
+     * Adds a rule that holds in every dimension, also in those without a rule of their own. It runs
+     * after the dimension's own rule and all its extras, and after the rules added here before it.
+     */
+    public static void addEverywhere(Rule rule) {
+        EVERYWHERE.add(rule);
+    }
+
     @Nullable
     public static Rule rule(ResourceKey<Level> dimension) {
-        // Null when the dimension has no rule, in which case Climate keeps the raw heat and a
-        // share of 1.
+        // Null when the dimension has no rule and none holds everywhere, in which case Climate
+        // keeps the raw heat and a share of 1.
         Rule own = RULES.isEmpty() ? null : RULES.get(dimension);
-        List<Rule> extras = EXTRAS.get(dimension);
-        if (extras == null) return own;
+        List<Rule> extras = EXTRAS.getOrDefault(dimension, List.of());
+        if (extras.isEmpty() && EVERYWHERE.isEmpty()) return own;
         return (player, raw) -> {
-            Local local = own == null ? new Local(raw, 1.0F) : own.at(player, raw);
-            for (Rule extra : extras) {
-                // Each rule is handed the heat the one before left, and the lowest share wins, as
-                // it does against the dungeon shelter.
-                Local next = extra.at(player, local.heat());
-                local = new Local(next.heat(), Math.min(local.share(), next.share()));
-            }
-            return local;
+            Local place = own == null ? new Local(raw, 1.0F) : own.at(player, raw);
+            // The place settles its heat first, so a rule that holds everywhere sees the outcome.
+            return chain(EVERYWHERE, player, chain(extras, player, place));
         };
     }
+
+    /** Runs the rules in order on top of what the ones before them left. */
+    private static Local chain(List<Rule> rules, ServerPlayer player, Local start) {
+        Local local = start;
+        for (Rule rule : rules) {
+            // Each rule is handed the heat the one before left, and the lowest share wins, as
+            // it does against the dungeon shelter.
+            Local next = rule.at(player, local.heat());
+            local = new Local(next.heat(), Math.min(local.share(), next.share()));
+        }
+        return local;
+    }
 }
